The brand icon lookup treats only the exact locale string "en" as English, so common tags such as "en-US", "en_GB" or "EN" get the Chinese drawable. English users should see the English icon whatever region or letter case their locale carries; all other locales stay Chinese.

getIconForBrand takes the locale as a plain string, and the branch checks it with locale == "en". That comparison is exact and case-sensitive, and everything that fails it falls into the else arm with the _zh drawable. A platform locale usually arrives as a full tag with a region, so a caller that forwards such a tag unchanged silently gets Chinese artwork for an English user. Nothing fails visibly, because the return type is non-null and some drawable always comes back.

I want to settle this once, before the when, instead of loosening the comparison inside the branches. Taking the text before the first '-' or '_' and lowercasing it leaves a bare language code, and the existing check against "en" then works as it stands. I let a local value shadow the locale parameter, with the shadowing warning suppressed on that one declaration. The raw string therefore cannot be compared by accident further down, and the public signature with its "cn" default stays as it is. A startsWith("en") test would be shorter, but it would also accept unrelated strings such as "enm", which is a different language code.

With "en-US", the present check compares the whole tag to "en", fails and picks the _zh drawable; afterwards the tag becomes "en" and picks the _en one. "EN" changes in the same way. "zh-CN" becomes "zh" and an empty string stays empty, so both still end in the Chinese arm, as does the default "cn".

Callers create BrandIconProvider with no arguments inside remember, and that keeps working. Whether any of them already trims the locale itself still has to be checked, but doing so would be harmless. The comments that describe an exact match become false and need to be reworded. A test should pin "en", "EN", "en-US" and "en_GB" to the English drawable, and "cn", "zh-CN", "enm" and the empty string to the Chinese one.

@@ -1,7 +1,8 @@
 /*
  * Chooses which bundled Compose Multiplatform drawable represents a device brand, in either an
  * English or a Chinese variant. The single method switches on the brand enum and then, inside each
- * branch, checks whether the locale string is exactly "en". Any other locale falls through to the
+ * branch, checks whether the language part of the locale is "en", ignoring letter case and any
+ * region suffix such as the "US" in "en-US". Any other locale falls through to the
  * _zh resource. Nothing is cached or stored, so calls can be made in any order.
  */
 package com.ixnebex.lanbeza.ui
@@ -27,18 +28,24 @@
     /**
      * 根据 DeviceBrand 枚举获取对应的品牌图标资源
      * @param brand 设备品牌枚举
-     * @param locale 语言代码，"cn" 表示中文，"en" 表示英文
+     * @param locale 语言代码，"cn" 表示中文，"en" 表示英文；
+     *               不区分大小写，可带地区后缀，例如 "en-US" 或 "en_GB"
      * @return 对应品牌的DrawableResource
      */
     fun getIconForBrand(brand: com.ixnebex.lanbeza.DeviceBrand, locale: String = "cn"): DrawableResource {
+        // Reduce tags such as "en-US", "en_GB" or "EN" to their lowercase language part, so the
+        // branches below only have to compare against "en".
+        @Suppress("NAME_SHADOWING")
+        val locale = locale.split('-', '_').first().lowercase()
+
         // The when is used as an expression with no else branch, so it must cover every
         // DeviceBrand constant; adding a constant to the enum fails compilation here until a
         // branch is added for it.
         return when (brand) {
             com.ixnebex.lanbeza.DeviceBrand.SAMSUNG -> {
-                // The check is an exact, case-sensitive string comparison: "en" picks the English
-                // drawable, while the default "cn", "EN", "en-US" or an empty string all pick the
-                // Chinese one.
+                // The check sees only the language part computed above: "en", "EN" and "en-US" pick
+                // the English drawable, while the default "cn", "zh-CN" or an empty string all pick
+                // the Chinese one.
                 if (locale == "en") {
                     Res.drawable.xiaomi_en
                 } else {
